Components that want to follow the playlist manager's progress, such as a screen showing "loading", "expanding" or "saving", can only poll the stored status. Nothing tells them when it changes. The broadcasts that do exist carry the status under a key that is private to the service, so a receiver cannot read it without copying that string.

The service should announce every change of status as a local broadcast, carrying the new and the previous status. Receivers need a supported way to register for it and to read both statuses from any broadcast the service sends.

Today `setStatus` does two things. It assigns the volatile `status` field and commits the name to SharedPreferences under `PREF_STATUS`. Other components learn the status through `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers, and all of these read preferences again on every call. A user interface that wants to show a spinner while a load or expand runs has to keep calling them on a timer. The outcome broadcasts (loaded, not loaded, expanded, saved, error) only report endings. They never report that work has started, and they never report the step from EXPANDED to SAVING when an expand is followed by a save.

There is a second gap. The not-loaded and error broadcasts already put `status.name()` into the Intent under `EXTRA_STATUS`, but that constant is private. A receiver has to hard-code the long extra key and then call `LoadStatus.valueOf` itself. The tests already work around something similar for the error action by building `actionPrefix() + "broadcast.ERROR"` by hand. So a status broadcast on its own is not enough. Receivers also need a way to read the status out of an Intent.

I will announce each status change from inside `setStatus`. That method is the single place where status moves, so every transition is covered: the LOADING, EXPANDING and SAVING starts in `onHandleIntent`, the FRESH, STALE and NOT_FOUND outcomes in `loadPlaylist`, and SAVED and ERROR_SAVING in `savePlaylist`. The alternative is to broadcast at each call site, next to the existing `broadcastError` calls. That would spread the logic over a dozen branches, and a transition added later could easily be missed. The new public action `ACTION_STATUS_CHANGED` follows the same `actionPrefix()` pattern as the other public broadcast actions. Like them, the Intent has `CATEGORY_DEFAULT` and is sent through the `broadcaster` that `onCreate` sets up. `setStatus` is only called from `onHandleIntent` and the helpers it calls, so the broadcaster already exists when it runs.

The broadcast carries the new status under the existing `EXTRA_STATUS` key and the replaced status under a new private `EXTRA_PREVIOUS_STATUS`. Having the previous value lets a receiver tell EXPANDED→SAVING apart from a standalone save, which goes from whatever this instance held before straight to SAVING. The previous value is the in-memory field, not the stored preference. A freshly created service instance starts at `LoadStatus.UNKNOWN`, so its first broadcast reports UNKNOWN as previous even if preferences still hold SAVED from an earlier instance. I think that is the honest answer, because the field is what this instance actually knows. I will state it in the comment on the new action rather than read preferences back just to fill the extra.

I will send the broadcast only when the new value differs from the previous one. The save path shows why. `onHandleIntent` calls `setStatus(LoadStatus.SAVING)` and then `savePlaylist` calls it again with the same value before opening the file. Without the check, receivers would get a SAVING→SAVING message that means nothing. Preferences are still written on every call, exactly as now, so `readStatus` keeps its current behaviour.

Ordering matters. The broadcast goes out after `editor.commit()`, so a receiver that calls `readStatus` in response will find this value or a later one in preferences, never an older one. LocalBroadcastManager delivers asynchronously on the main looper, and the worker can move on to the next status before delivery. That is why the status travels inside the Intent and receivers should use that value instead of re-reading preferences. Within one request the status broadcast is queued before any `broadcastError` or outcome broadcast that follows the same `setStatus` call, so a receiver sees the change first and then the outcome.

For reading, I will add `statusOf(Intent)` and `previousStatusOf(Intent)`. Both go through one private parser that returns `LoadStatus.UNKNOWN` when the Intent is null or lacks the extra, matching how `readStatus` treats a missing key. `statusOf` also works on the not-loaded and error broadcasts, because those use the same `EXTRA_STATUS` key. The values are always written with `name()`, so `valueOf` gets an exact constant name, just as in `readStatus`.

Registration has a trap that deserves a helper. Every broadcast from this service adds `CATEGORY_DEFAULT`, and an IntentFilter only matches an Intent whose categories it all contains. A receiver registered with a filter built from the action alone would never fire. `newStatusChangedFilter()` returns an IntentFilter with the action and that category already set. This needs an import of `android.content.IntentFilter`, a class from a package the file already uses.

Here are two examples. Take a new service instance that gets a save intent for "list.dat" while `currentPlaylist` holds a playlist. Today receivers get only `ACTION_PLAYLIST_SAVED` with the filename. With the change they first get a status-changed broadcast with status SAVING and previous UNKNOWN. The second SAVING sends nothing. After the write they get one with status SAVED and previous SAVING, and then the existing saved broadcast. Now take a load intent whose filename is "". Today receivers get just the error broadcast with status ERROR_LOADING. With the change they get LOADING (previous UNKNOWN), then ERROR_LOADING (previous LOADING), then the same error broadcast as before.

Cancellation runs in `onStartCommand` on the main thread, and that code does not call `setStatus`, so the cancel request itself produces no status broadcast. The CANCELLED_LOADING and CANCELLED_EXPANDING statuses that the worker sets afterwards go through `setStatus` and are announced like any other. The other request and result broadcasts, their extras, and `readStatus` stay exactly as they are. `EXTRA_STATUS` remains private, so no existing name changes. I will extend the class header comment, which today says status can be queried through `readStatus`, to mention the broadcast.

A test should register a receiver with `newStatusChangedFilter()` on the manager's LocalBroadcastManager. It should run a save intent on a fresh instance and check that exactly two status broadcasts arrive, UNKNOWN→SAVING and SAVING→SAVED, which pins down the duplicate suppression. It should also feed an empty-filename load and check LOADING then ERROR_LOADING through `statusOf` and `previousStatusOf`. `statusOf` on an error broadcast should return the same status as `readStatus`, and on a bare Intent it should return UNKNOWN. The existing tests probably register per-action receivers for loaded, expanded, saved and error, so the extra action should not change what they count, but that still has to be checked.

@@ -5,7 +5,8 @@
  * PlaylistExpander, or savePlaylist. The result of a load or expand goes into a static field that
  * callers share through getCurrentPlaylist, so an expand or save works on whatever playlist was
  * last stored there. setStatus records progress both in a volatile field and in SharedPreferences,
- * so other components can query it through readStatus. Cancel requests are handled in
+ * so other components can query it through readStatus, and broadcasts each change of status so
+ * they can follow it without polling. Cancel requests are handled in
  * onStartCommand on the main thread, which sets flags and states that the worker checks.
  */
 package com.calmera.mp3.alquran.offline;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +59,13 @@
     public static final String ACTION_PLAYLIST_NOT_LOADED = actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = actionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_PLAYLIST_SAVED = actionPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent by setStatus whenever the status changes to a different value. The new and the
+     * previous status travel as extras; read them with statusOf and previousStatusOf, and register
+     * with newStatusChangedFilter. The previous status is this instance's in-memory value, so the
+     * first change in a new instance reports UNKNOWN as previous.
+     */
+    public static final String ACTION_STATUS_CHANGED = actionPrefix() + "broadcast.STATUS_CHANGED";
     /**
      * Error broadcasts carry the status name and, where known, the filename or the playlist id.
      */
@@ -80,6 +89,10 @@
     // Extras Broadcast by this service (Intents built and broadcast at various
     // points during the life of the service)
     private static final String EXTRA_STATUS = "com.calmera.mp3.alquran.offline.PlaylistManager.extra.STATUS";
+    /**
+     * Status-changed broadcasts use this key for the status that was replaced.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = "com.calmera.mp3.alquran.offline.PlaylistManager.extra.PREVIOUS_STATUS";
     /**
      * Loaded, expanded and error broadcasts use this key to carry the id of the playlist involved.
      */
@@ -245,6 +258,51 @@
     static boolean isSavingOrExpanding(ContextWrapper that) {
         final LoadStatus status = readStatus(that);
         return (status == LoadStatus.SAVING) || (status == LoadStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a filter for status-changed broadcasts. Every broadcast from this service carries
+     * CATEGORY_DEFAULT, and a filter that lacks that category does not match it.
+     *
+     * @return an IntentFilter to register with LocalBroadcastManager
+     */
+    static IntentFilter newStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service: the new status of a
+     * status-changed broadcast, or the status reported by a not-loaded or error broadcast.
+     *
+     * @param broadcast the received Intent
+     * @return the LoadStatus, or LoadStatus.UNKNOWN if the Intent carries none
+     */
+    static LoadStatus statusOf(Intent broadcast) {
+        return parseStatus(broadcast, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status-changed broadcast replaced.
+     *
+     * @param broadcast the received Intent
+     * @return the previous LoadStatus, or LoadStatus.UNKNOWN if the Intent carries none
+     */
+    static LoadStatus previousStatusOf(Intent broadcast) {
+        return parseStatus(broadcast, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static LoadStatus parseStatus(Intent broadcast, String key) {
+        LoadStatus result = LoadStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(key);
+            if (name != null) {
+                // The service always writes constant names, the same form readStatus parses.
+                result = LoadStatus.valueOf(name);
+            }
+        }
+        return result;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -611,6 +669,7 @@
     private void setStatus(LoadStatus newStatus) {
         // The in-memory status is updated first, so a broadcast sent afterwards reports it even if
         // the preferences write fails.
+        final LoadStatus previous = status;
         status = newStatus;
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
@@ -622,5 +681,17 @@
                 editor.commit();
             }
         }
+        // Receivers are told only of real changes, so setting SAVING twice on the way into a save
+        // sends one broadcast. It goes out after the commit, so preferences already hold this
+        // value or a later one. Delivery happens later on the main thread, which is why the
+        // status travels in the Intent itself.
+        if (previous != newStatus) {
+            final Intent statusIntent = new Intent();
+            statusIntent.setAction(ACTION_STATUS_CHANGED);
+            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            statusIntent.putExtra(EXTRA_STATUS, newStatus.name());
+            statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+            broadcaster.sendBroadcast(statusIntent);
+        }
     }
 }
